OneResultList accepts a replacement set of ads through setAds, but then describes it as if it still held one. getCount and getTotal keep answering 1, the current position is always 0, setCurrentPosition does nothing, and getPrevious and getNext return null even when the current ad has neighbours. A screen fed by this list cannot page through the ads it was given.

Make counts, current position and neighbours follow the ads actually held. New ads start at the first one, and positions that do not exist are ignored. A list holding only its initial ad must answer as it does today.

The class is meant as a gateway: wrap one ad so that code written against ResultsInterface can treat it like any other result list. For that one ad the fixed answers are right. The count is 1, the position is 0, and there is nothing on either side. The trouble begins with setAds, which really does replace the stored list while everything that describes the list stays hardcoded. The comment in setAds even admits that getCount and getTotal return 1 whatever is set.

The object therefore contradicts itself as soon as it receives several ads. getItemAtIndex reads from the new list, so it serves the third ad of three, but getCount says there is only one. Anything that loops up to the count, or uses it to decide whether paging is possible, never reaches the others. setCurrentPosition has an empty body, so a caller also has no way to say which ad is on screen.

Take three ads A, B and C passed to setAds, followed by setCurrentPosition(1). At present getCount and getTotal give 1, getCurrentPosition gives 0, and getPrevious and getNext both give null. What I want is 3 for both counts, 1 for the position, A as the previous ad and C as the next. Moving on to position 2 should give B before and null after, because C is the last.

The opposite example guards what works today. A list freshly built around a single ad X, given setCurrentPosition(5), answers position 0, count 1 and null in both directions. It must go on doing so. If I simply stored whatever position came in, getCurrentPosition would start returning 5 for a list with one element, and a getItemAtIndex call with that value would throw. So the setter only accepts positions from 0 up to one less than the count, and ignores the rest silently, which is what it does with every position now.

For the counts, the simplest honest source is the list itself. I could keep a separate counter updated in setAds, but the field is package-visible and the same ArrayList instance is handed out to callers, so a counter could drift from the real size. Asking the list each time cannot. getTotal delegates to getCount, which matches its existing Javadoc saying that both must always be the same value. This class has no knowledge of a larger total held elsewhere, so it should not pretend to have one.

The less obvious choice is whether getPrevious and getNext should move the current position. I keep them as plain lookups relative to it. The comment in getPrevious speaks of neighbours, not of a cursor, and there is already a separate setter for moving. A getter that moved would also make two calls in a row give different answers, which is awkward if a caller merely wants to know whether to enable a button. Other implementations of the interface may well advance the position themselves. That still has to be checked before a screen relies on paging here, since such a screen would have to call setCurrentPosition after showing the neighbour.

Both directions need the same bounds test, so I put it in one small private method that takes a position and returns the ad there, or null when there is none. I do not want getItemAtIndex to become that tolerant, because its documented behaviour is to throw IndexOutOfBoundsException for a bad index and callers may depend on it. Its comment does need correcting, though: it claims that only position 0 exists, which is untrue once several ads are set.

When setAds replaces the list, the old position means nothing any more. Keeping it could leave the list pointing at index 2 of a list with one ad, or at an unrelated ad. Going back to 0 is predictable and equals what getCurrentPosition reports today after any setAds. The consequence is an order of calls: ads first, then position. I state that in the Javadoc of setAds, because a caller doing it the other way round ends up on the first ad.

Two odd inputs deserve attention. An empty list now reports 0 for both counts, with null neighbours and position 0, where it used to claim one result. A null list is currently accepted, and getCount still answers 1 afterwards; asking null for its size would turn that into a NullPointerException. I make the count 0 in that case, and since the neighbour lookup and the setter both go through getCount, they are safe as well. The null itself is stored just as before.

Because the list is shared by reference, someone can also shrink it from outside after a position was chosen. The neighbour lookup compares against the current size on every call, so it returns null instead of failing, though getCurrentPosition would keep the stale value until it is set again. I accept that, as setAds is the proper way to change the contents.

Tests should pin the single ad first: counts of 1, null neighbours, and position 0 even after setting 5 or -1. Then three ads, checking the neighbours at positions 0, 1 and 2, and that calling getNext twice gives the same ad and leaves the position alone. Finally, a second setAds should return to position 0, and both an empty and a null list should give counts of 0. The class description also has to say that one ad is only the starting content, as it presently promises exactly one.

@@ -7,8 +7,11 @@
 
 /**
  * Implementación de una lista de resultados especial. Esta lista sólo es una pasarela para que los
- * datos se puedan obtener con cualquier otra implementación. Simplemente contiene un anuncio, siendo el
- * mínimo tamaño de una lista.
+ * datos se puedan obtener con cualquier otra implementación. Al crearla contiene un único anuncio, siendo
+ * el mínimo tamaño de una lista.
+ * <p>
+ * Si después se le asignan otros anuncios con setAds(), el nº de resultados, la posición actual y los
+ * anuncios anterior y siguiente se refieren a esa nueva lista.
  */
 public class OneResultList implements ResultsInterface<ListAd> {
 
@@ -17,6 +20,11 @@
      * para que luego no afecte al resto de la aplicación.
      */
     ArrayList<ListAd> list = new ArrayList<ListAd>(1);
+
+    /**
+     * Posición del anuncio actual dentro de la lista.
+     */
+    private int currentPosition = 0;
 
     /**
      * Constructor
@@ -30,38 +38,56 @@
     /**
      * Obtiene el nº de resultados.
      *
-     * @return Siempre es 1.
+     * @return Tamaño de la lista. Es 1 mientras no se asignen otros anuncios.
      */
     @Override
     public int getCount() {
-        return 1;
+        // setAds accepts null, which counts as having no results.
+        return list == null ? 0 : list.size();
     }
 
     /**
      * Lo mismo que getCount() siempre tiene que ser el mismo valor.
      *
-     * @return Siempre es 1.
+     * @return El mismo valor que getCount().
      */
     @Override
     public int getTotal() {
-        return 1;
+        return getCount();
     }
 
     @Override
     public ListAd getItemAtIndex(int position) {
-        // Only position 0 exists. Any other index throws IndexOutOfBoundsException.
+        // Only positions below getCount() exist. Any other index throws IndexOutOfBoundsException.
         return list.get(position);
     }
 
+    /**
+     * Obtiene el anuncio anterior al actual, sin cambiar la posición actual.
+     *
+     * @return Anuncio anterior o null si el actual es el primero.
+     */
     @Override
     public ListAd getPrevious() {
-        // A single ad has no neighbours, so both directions return null.
-        return null;
+        return getNeighbour(currentPosition - 1);
     }
 
+    /**
+     * Obtiene el anuncio siguiente al actual, sin cambiar la posición actual.
+     *
+     * @return Anuncio siguiente o null si el actual es el último.
+     */
     @Override
     public ListAd getNext() {
-        return null;
+        return getNeighbour(currentPosition + 1);
+    }
+
+    private ListAd getNeighbour(int position) {
+        // A single ad has no neighbours, so both directions return null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -77,7 +103,7 @@
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return currentPosition;
     }
 
     @Override
@@ -85,10 +111,16 @@
         return list;
     }
 
+    /**
+     * Sustituye los anuncios de la lista. La posición actual vuelve a ser la primera, así que
+     * setCurrentPosition() se debe llamar después.
+     *
+     * @param pList Anuncios que se quieren mostrar.
+     */
     @Override
     public void setAds(ArrayList<ListAd> pList) {
-        // getCount and getTotal still return 1 whatever list is set.
         list = pList;
+        currentPosition = 0;
     }
 
     @Override
@@ -101,9 +133,16 @@
 
     }
 
+    /**
+     * Cambia la posición actual. Las posiciones que no existen en la lista se ignoran.
+     *
+     * @param pCurrentPosition Posición del anuncio que pasa a ser el actual.
+     */
     @Override
     public void setCurrentPosition(int pCurrentPosition) {
-
+        if (pCurrentPosition >= 0 && pCurrentPosition < getCount()) {
+            currentPosition = pCurrentPosition;
+        }
     }
 
 }
